When a refresh completes almost at once, the header's loading animation stops and the header is told to close immediately, so the user sees only a flicker and can't tell that anything was refreshed. A screen should be able to ask the header to keep its animation playing for a minimum time before closing. Screens that ask for nothing must behave exactly as today.

Today onFinish cancels the Lottie animation the moment the refresh layout reports completion and returns 0. In this library that return value is how long the header wants to stay before it is retracted, so 0 means close now. onStartAnimator only plays the animation and keeps no record of when it began. A request answered in a few dozen milliseconds, from a local cache for instance, therefore shows a handful of frames and disappears, and the header has no way to do otherwise.

The return value is the natural lever, because the layout already honours it. I note the start time in onStartAnimator, compare it in onFinish with a configurable minimum, and return whatever is left. Having each screen delay its own finish call would spread timing code around and hold back work that has nothing to do with the animation. An XML attribute would also fit, but the screens I know of build this header in code with a context and true, so a setter serves them directly and needs no new resource.

Returning a delay is not enough by itself. If the animation were still cancelled straight away, the header would sit frozen for the remaining time. So when time is left, the cancel is posted for later with the same delay. That creates a new hazard: a cancel left over from one refresh could stop the animation of the next, so onStartAnimator removes any pending one before it plays. I use SystemClock.uptimeMillis rather than wall-clock time, since it does not jump when the user changes the clock and it is the base postDelayed uses.

Take a minimum of 800 and a refresh that starts at uptime 10000. If it finishes at 10150, the present code cancels at once and returns 0; the new code finds 150 elapsed, returns 650 and cancels around 10800. If it finishes at 11200, 1200 have elapsed and both versions cancel at once and return 0. With the default minimum of 0 the elapsed time is never below it, so every existing screen stays on the immediate path, and a negative value lands there too. An elapsed time exactly equal to the minimum also closes immediately.

Tests should pin the default returning 0 with an immediate cancel, an early finish returning the remainder while the animation still runs, a late finish returning 0, and a second start inside the delay surviving the first refresh's pending cancel. Whether the animation loops is probably set in the layout; that still has to be checked, because an animation that plays only once would rest on its last frame during a long minimum. The class comment says onFinish cancels the animation, so it should now mention the minimum time as well.

@@ -3,12 +3,14 @@
  * or dark variant. The constructors read the darkStyle attribute, falling back to the app's
  * dark-mode state, then inflate the layout into this view and load the matching animation file.
  * The refresh layout drives the animation through callbacks: onStartAnimator plays it, onFinish
- * cancels it, and onStateChanged rewinds it on a new pull and hides it in the two-level states.
+ * cancels it once the minimum show time has passed, and onStateChanged rewinds it on a new pull
+ * and hides it in the two-level states.
  */
 package com.tencent.gamehelper.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     private boolean isDarkStyle;
 
     private LottieAnimationView lottieAnimationView;
+
+    // Shortest time in milliseconds that the animation plays per refresh; 0 means no minimum.
+    private int minShowTime = 0;
+
+    // Uptime at which the current refresh started playing the animation.
+    private long refreshStartTime;
+
+    private final Runnable stopAnimation = () -> lottieAnimationView.cancelAnimation();
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -83,13 +93,30 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        if (elapsed < minShowTime) {
+            // The returned delay keeps the header open, so the animation has to run until then.
+            int remaining = (int) (minShowTime - elapsed);
+            postDelayed(stopAnimation, remaining);
+            return remaining;
+        }
         lottieAnimationView.cancelAnimation();
         return 0;
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        // A stop still pending from the previous refresh must not cut this one short.
+        removeCallbacks(stopAnimation);
+        refreshStartTime = SystemClock.uptimeMillis();
         lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the animation plays at least before the header closes.
+     */
+    public void setMinShowTime(int minShowTime) {
+        this.minShowTime = minShowTime;
     }
 
 
